The CharSequence helpers only behave like String when they are handed Strings. With a StringBuilder or any other sequence, the char search never finds a supplementary code point such as an emoji. regionMatches throws an index exception instead of answering false when the region runs past the end or an offset is negative. The two sequence-search methods copy both arguments into new Strings on every call. The non-String paths should give the same answers String gives for the same text, without throwing where String returns false, and should search in place.

The class exists so that callers can hand in any CharSequence and get the String semantics they expect. Each method checks for String, delegates if it finds one, and otherwise walks the sequence by hand. The hand-written paths are where the semantics drift. I want every non-String branch to return what String would return for the same characters and arguments.

The first drift is in the single-char indexOf and lastIndexOf. The search value is an int, and String treats it as a code point. Below Character.MIN_SUPPLEMENTARY_CODE_POINT, String compares single chars. Above it, String looks for the surrogate pair that encodes the code point. The present loops only do `cs.charAt(i) == searchChar`. A char can never equal a value of 0x10000 or more, so a supplementary code point is never found in a non-String sequence. Take a StringBuilder holding "a", U+1F600 as the pair \uD83D\uDE00, and "b". Today indexOf(sb, 0x1F600, 0) returns -1, while the same text as a String returns 1. After the fix both return 1.

For the forward search, I keep the existing start handling (negative becomes 0) and branch on the code point. Below the supplementary range the loop is unchanged. From MIN_SUPPLEMENTARY_CODE_POINT up to Character.MAX_CODE_POINT, I get the pair from Character.toChars. That call has been in the platform for a long time, which matters on Android, where newer helpers like Character.highSurrogate may not be available at every API level. I then scan for the high surrogate directly followed by the low one, with i running below sz - 1 so that charAt(i + 1) stays in range. Any value above MAX_CODE_POINT falls through to NOT_FOUND. So does a negative value, because it takes the char branch and no char equals a negative int. Both match String. A start at or past the end still finds nothing, because both loops start at start and stop before the end. I also switch the trailing `return -1` to NOT_FOUND, which is the same value.

The backward search gets the same split. The existing guards stay: a negative start returns -1, and a start at or past sz is clamped to sz - 1. In the supplementary branch the pair needs two chars, so the last index where it can begin is sz - 2. I start the loop at Math.min(start, sz - 2). That keeps charAt(i + 1) in range and matches how String clamps its own supplementary search. An empty sequence clamps start to -1, and neither loop runs.

The second drift is regionMatches. String.regionMatches returns false when either offset is negative or when either region would extend past its sequence. The hand loop has no such check. Its own comment admits that an offset past either end makes charAt throw. With a StringBuilder "ab" against "abc", from offsets 0 and 0 with length 3, the third iteration calls charAt(2) on a two-char builder and throws. String's version of the same question returns false. StringUtils relies on this path: it calls regionMatches(str1, true, 0, str2, 0, str1.length()) to compare two sequences case-insensitively. So a non-String str2 that is shorter than str1 and matches its start, ignoring case, currently blows up instead of saying "no match". That is the caller-visible change here, and it is the one I want.

I put the bounds check at the top of the else branch. It returns false if thisStart or start is negative, or if either offset is greater than that sequence's length minus length. I do the subtraction in long. A caller can pass a large negative length, and cs.length() - length in int arithmetic would overflow into a negative bound and wrongly reject a valid call. With long, a negative or zero length leaves the offsets free up to just past the end, and the loop then runs zero times and returns true. That matches the existing rule that a length of zero or less matches, and it matches String. Negative offsets are rejected even when length is zero or less, which is also what String does. The doc comment currently describes the throwing behaviour, so I rewrite it to describe the false result. The ignore-case comparison inside the loop stays as it is; it is not part of this problem.

The third point is the pair of sequence-search overloads. Both call toString on source and target and delegate. The result is correct for well-behaved sequences, but it allocates two full copies per call for something that may run in a loop. For a CharSequence whose toString does not reflect its chars, it searches the wrong text. Now that regionMatches is safe at the edges, the natural in-place implementation falls out of it. I keep the String fast path when both arguments are Strings, since String's own search is the reference behaviour and needs no copy. Otherwise I scan source and test each candidate position with regionMatches(source, false, i, target, 0, targetLen).

I could have written a separate char-by-char matcher for the scan, but regionMatches already does exactly that comparison. Reusing it keeps one place that knows how to compare two sequences. The extra bounds check per call is cheap, and the loop limits I choose never trip it anyway.

The start handling has to copy String's rules exactly, including the empty-target cases. For indexOf, a negative start becomes 0. A start at or past the source length returns the source length for an empty target and -1 otherwise. An empty target elsewhere is found at start. Otherwise candidates run from start to sourceLen - targetLen inclusive. If the target is longer than the source, that upper bound is negative and the loop is skipped.

For lastIndexOf, a negative start returns -1. A start beyond sourceLen - targetLen is clamped to it. An empty target is found at the clamped start. Otherwise I scan backward to 0. When the target is longer than the source, the clamp makes start negative, the loop does not run, and the result is -1, as String gives. For example, source "abcabc" as a StringBuilder with target "bc" and start 10: today this returns 4 via toString, and the new scan clamps to 4 and matches there, also returning 4. The results stay the same for ordinary sequences; only the copying goes away. I replace the shared doc comment, because it says both overloads convert to String, which stops being true.

Nothing else in the class needs to change. Signatures and names stay the same, so StringUtils compiles and keeps its results. Its char indexOf call with a separator char below the supplementary range behaves exactly as before. subSequence and toCharArray are untouched.

A test should run every case against both a String and a StringBuilder with the same content and assert equal results. For indexOf and lastIndexOf with a supplementary code point, it should check: a pair in the middle, a pair at the very end, a lone high surrogate at the end (not found), a start pointing at the low surrogate, and values above MAX_CODE_POINT. For regionMatches it should cover: negative offsets, a region overrunning either side by one, exact fits at the end, zero and negative lengths, and Integer.MIN_VALUE as length. For the sequence searches it should cover empty targets with starts below, inside and beyond the source; targets longer than the source; and matches at the first and last possible positions.

@@ -18,7 +18,8 @@
 
     /**
      * For other sequences a negative start is treated as 0, and a start at or past the end finds
-     * nothing, giving -1.
+     * nothing, giving -1. A supplementary code point is found as its surrogate pair, as String
+     * does, and a value that is no code point finds nothing.
      */
     static int indexOf(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -28,18 +29,30 @@
             if (start < 0) {
                 start = 0;
             }
-            for (int i = start; i < sz; i++) {
-                if (cs.charAt(i) == searchChar) {
-                    return i;
-                }
-            }
-            return -1;
+            if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                for (int i = start; i < sz; i++) {
+                    if (cs.charAt(i) == searchChar) {
+                        return i;
+                    }
+                }
+            } else if (searchChar <= Character.MAX_CODE_POINT) {
+                // A supplementary code point is stored as a surrogate pair, so look for
+                // the high surrogate directly followed by the low one.
+                char[] pair = Character.toChars(searchChar);
+                for (int i = start; i < sz - 1; i++) {
+                    if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
         }
     }
 
     /**
      * For other sequences a negative start returns -1, and a start past the end is clamped to the
-     * last char before scanning backward.
+     * last char before scanning backward. A supplementary code point is found as its surrogate
+     * pair, as String does, and a value that is no code point finds nothing.
      */
     static int lastIndexOf(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -52,9 +65,19 @@
             if (start >= sz) {
                 start = sz - 1;
             }
-            for (int i = start; i >= 0; --i) {
-                if (cs.charAt(i) == searchChar) {
-                    return i;
+            if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                for (int i = start; i >= 0; --i) {
+                    if (cs.charAt(i) == searchChar) {
+                        return i;
+                    }
+                }
+            } else if (searchChar <= Character.MAX_CODE_POINT) {
+                // The pair needs two chars, so the last place it can start is sz - 2.
+                char[] pair = Character.toChars(searchChar);
+                for (int i = Math.min(start, sz - 2); i >= 0; --i) {
+                    if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                        return i;
+                    }
                 }
             }
             return NOT_FOUND;
@@ -62,15 +85,21 @@
     }
 
     /**
-     * When either argument is not a String, length chars are compared pairwise from the two
-     * offsets, and a length of zero or less matches. In this path an offset past either sequence's
-     * end makes charAt throw.
+     * When either argument is not a String, the offsets are checked as String does: a negative
+     * offset, or a region that would run past the end of either sequence, gives false. Otherwise
+     * length chars are compared pairwise from the two offsets, and a length of zero or less matches.
      */
     static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart, CharSequence substring, int start, int length) {
 
         if (cs instanceof String && substring instanceof String) {
             return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
         } else {
+            // Use long arithmetic so that a very negative length cannot overflow the bound.
+            if (thisStart < 0 || start < 0
+                    || thisStart > (long) cs.length() - length
+                    || start > (long) substring.length() - length) {
+                return false;
+            }
             int index1 = thisStart;
             int index2 = start;
             int tmpLen = length;
@@ -123,14 +152,55 @@
     }
 
     /**
-     * Both sequence-search overloads convert source and target to String, so String's handling of
-     * start applies.
+     * Both sequence-search overloads treat start as String does. When source and target are both
+     * Strings the String method is used; otherwise the source is scanned in place with
+     * regionMatches, without copying either sequence into a new String.
      */
     static int indexOf(CharSequence source, CharSequence target, int start) {
-        return source.toString().indexOf(target.toString(), start);
+        if (source instanceof String && target instanceof String) {
+            return ((String) source).indexOf((String) target, start);
+        }
+        int sourceLen = source.length();
+        int targetLen = target.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= sourceLen) {
+            // An empty target is found at the end; anything else is not found.
+            return targetLen == 0 ? sourceLen : NOT_FOUND;
+        }
+        if (targetLen == 0) {
+            return start;
+        }
+        int last = sourceLen - targetLen;
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(source, false, i, target, 0, targetLen)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     static int lastIndexOf(CharSequence source, CharSequence target, int start) {
-        return source.toString().lastIndexOf(target.toString(), start);
+        if (source instanceof String && target instanceof String) {
+            return ((String) source).lastIndexOf((String) target, start);
+        }
+        int targetLen = target.length();
+        int rightIndex = source.length() - targetLen;
+        if (start < 0) {
+            return NOT_FOUND;
+        }
+        if (start > rightIndex) {
+            start = rightIndex;
+        }
+        if (targetLen == 0) {
+            return start;
+        }
+        for (int i = start; i >= 0; --i) {
+            if (regionMatches(source, false, i, target, 0, targetLen)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 }
